The red bag send confirmation screen accepts a secondary text from whoever opens it, but never shows it. The user only sees the headline description, so any extra detail supplied with the send is silently lost.

Show the secondary text on its own line directly beneath the headline, visibly subordinate to it: smaller and fainter, in the same text colour. Surrounding whitespace in the supplied text should be dropped. When there is no secondary text, or only whitespace, the description must look exactly as it does today. The headline wording and the buttons stay as they are.

The activity declares two inputs that concern what the user reads: `coinInfo` and `secondaryText`. Only the first one reaches the screen. `initViews` picks one of two headlines depending on `isSuccess` and assigns it to `sendDescText.text`, and neither branch refers to `secondaryText`. A caller can therefore fill the field and get no visible result and no hint that the value is ignored. The screen is registered under the route `/p2p/redbagSendFinish` and has a parameter binder, so values can arrive from other parts of the app, and the field is a promise that the screen does not keep.

The most direct remedy would be a second `TextView` in the layout. That needs a new view id in the layout resource, plus a decision about spacing and constraints there, which is more than this screen's code needs in order to honour its own field. `sendDescText` already holds the description, and a `TextView` accepts styled text, so I prefer to build one `CharSequence` with the headline, a line break and the secondary text. Spans then make the second line subordinate. Everything used for this belongs to the Android platform, so no dependency is added.

I split the work into two functions. `buildHeadline` contains the existing choice between the sats title and the currency plus send-success title, with the same strings in the same order. `buildDescription` receives the headline and the secondary text and knows nothing about how the headline was chosen. The header comment says that `onCreate` resets `isSuccess` to false, so today the currency headline is the one that appears, but the secondary line works under either. I leave `isSuccess` alone, because deciding when the sats title should apply is a separate question.

For the styling, a `RelativeSizeSpan` with a factor of 0.7 keeps the second line in proportion to whatever size the view has, which is safer than a fixed pixel size. For the colour I start from `sendDescText.currentTextColor` and scale only its alpha by 0.6. An opaque headline colour with alpha 255 gives an alpha of 153 for the second line, and the red, green and blue components are unchanged. Deriving the colour this way also means that a light or dark theme needs no extra colour resource. If the headline colour is already translucent, the second line becomes proportionally fainter still.

Take a `coinInfo` whose currency is ETH and a `secondaryText` of " Expires in 24 hours ". Under the present lines the view shows "ETH", a space and the send-success string, and the expiry sentence appears nowhere. Under the new lines the first line is identical, a line break follows, and the second line reads "Expires in 24 hours" without the outer spaces. Both spans start at the character after the line break and run to the end of the text, so the headline keeps its full size and colour.

With the same currency and a `secondaryText` of "" or "   ", `buildDescription` returns the headline object itself. No line break is appended, so there is no empty second line to push the layout down, and the result equals what the present code assigns. That matters because the field defaults to an empty string, and callers that never set it must not see any difference.

There is one less obvious trap. `secondaryText` is declared as a non-null `String`, but it is a `@JvmField`, and the router's parameter binder is a Java class that probably assigns it directly. If that binder copies a missing argument as null, nothing breaks today, because the description does not touch the field. Calling `trim()` on the field directly would turn that harmless case into a crash. I therefore let `buildDescription` take a `String?` and test it with `isNullOrBlank`, which treats null like a blank text. Changing the declared type of the public field would reach the same goal, but Kotlin code that reads it could stop compiling.

Two things stay outside this work. The headline still prints "null" before the send-success string when `coinInfo` is not set, because I keep its wording exactly as it is. The layout also still has to be checked: if `tv_send_desc` is limited to a single line there, the second line would be cut off or run together with the first, and the limit would have to be lifted in the resource.

A test should open the screen with a currency and a secondary text, then check that the text has the headline first, exactly one line break and the trimmed secondary text after it. It should also check that the size and colour spans cover only the second line. A further case should pass an empty text, a whitespace-only text and a null set through the Java field, and expect the plain headline each time. The comments on the class and on the field also need to say that the text is displayed, since the header currently names `coinInfo` as the only source of the description.

@@ -1,5 +1,6 @@
 /*
- * Shows the confirmation screen after a red bag send. The description reads from coinInfo. The
+ * Shows the confirmation screen after a red bag send. The description has a headline that reads
+ * from coinInfo and, when secondaryText is supplied, a smaller and fainter line beneath it. The
  * view activity button opens the transaction_history_detail route with detailId, while the
  * dashboard button and the close icon both route to "/lite/main". onCreate resets isSuccess to
  * false before initViews runs, so the description always takes the currency-plus-send-success
@@ -7,7 +8,12 @@
  */
 package com.caltezo.business.okcoin.redbag.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +32,10 @@
     @JvmField
     var coinInfo: RedBagCoinInfo? = null
 
+    /**
+     * Extra detail about the send, shown on its own line under the headline. A blank value leaves
+     * the headline alone.
+     */
     @JvmField
     var secondaryText: String = ""
 
@@ -49,12 +59,39 @@
         sendDescText = requireViewById(R.id.tv_send_desc)
         closeIcon = requireViewById(R.id.iv_close)
 
+        sendDescText.text = buildDescription(buildHeadline(), secondaryText)
+    }
+
+    private fun buildHeadline(): CharSequence {
         if (isSuccess) {
-            sendDescText.text = getAppString(R.string.asset_success_sats_title)
-        } else {
-            // For currency ETH this reads "ETH" followed by a space and the send-success string.
-            sendDescText.text = "${coinInfo?.currency} ${getAppString(R.string.asset_send_success_title)}"
+            return getAppString(R.string.asset_success_sats_title)
         }
+        // For currency ETH this reads "ETH" followed by a space and the send-success string.
+        return "${coinInfo?.currency} ${getAppString(R.string.asset_send_success_title)}"
+    }
+
+    /**
+     * Puts [secondary] on a line of its own under [headline]. It is nullable because Java code can
+     * store null in the secondaryText field.
+     */
+    private fun buildDescription(headline: CharSequence, secondary: String?): CharSequence {
+        if (secondary.isNullOrBlank()) {
+            return headline
+        }
+        val description = SpannableStringBuilder(headline).append("\n")
+        val start = description.length
+        description.append(secondary.trim())
+        val end = description.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        description.setSpan(RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end, flags)
+        description.setSpan(ForegroundColorSpan(secondaryTextColor()), start, end, flags)
+        return description
+    }
+
+    private fun secondaryTextColor(): Int {
+        val color = sendDescText.currentTextColor
+        val alpha = (Color.alpha(color) * SECONDARY_TEXT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
 
@@ -83,4 +120,10 @@
         initViews()
         setListeners()
     }
+
+    companion object {
+        // Size and alpha of the secondary line, both relative to the headline.
+        private const val SECONDARY_TEXT_SCALE = 0.7f
+        private const val SECONDARY_TEXT_ALPHA = 0.6f
+    }
 }
